Cameras whose code is in the 12-bit list always start with 12 bits per pixel. A site that works at 10 bits must change that setting again for every new unit, because nothing outside the source can influence the starting value. Please let the person who launches the program choose 10 bits as the starting depth for these cameras, through the system property `pixcidxxsv9001.bits`. A missing, unusable or unreadable value must leave today's 12 bits. Cameras outside the list must keep their 10 bits, and settings already saved must remain loadable.

The depth a new state starts with is settled in two places. The `bits` field is initialised to 10, and the constructor then assigns 12 for every camera code in its second switch. That assignment is a literal, so the only way to start such a camera at 10 bits is to change the setting after the state exists. The adjust class builds its state with `new PIXCIDXXSV9001State(submodel)` and passes nothing but the camera code, so a preference has no way in at present.

I want a choice that works without touching that caller. A second constructor taking a depth would suit the language, but it would do nothing until someone passed the argument, and the value would still have to come from somewhere. A system property reaches the constructor directly and can be given when the program is launched. I read it each time a listed camera gets a new state, not once for the class, so a value set by the program before it builds a state also counts.

The property should only steer cameras that reach the 12-bit assignment. For any other code the constructor keeps 10 bits, and I have no ground for believing those cameras can deliver 12. So the lookup replaces the literal inside that switch branch and does not move to the field initialiser or the end of the constructor. Within the branch I accept exactly one alternative, 10. A request for 8 or 16 gives 12, since neither depth appears among the defaults here and passing it on could hand the capture code a value it does not expect. That the listed cameras do run at 10 bits is an inference: the existing comment calls 12 a default, which suggests a choice, and the adjust class does test for `adjstate.bits == 10`. Whether any listed camera refuses 10 still has to be checked against the adjust code.

Take camera code 32785, which is in the 12-bit list. Today its state starts with `bits` at 12 whatever the launch options are. With `-Dpixcidxxsv9001.bits=10` it will start at 10; with the property absent, or set to 12, 16 or `ten`, it will still start at 12. Take code 10498, which is not among those labels: it keeps 10 today and will keep 10 even if the property says 12, because the lookup is never reached.

Failure must not make construction worse than it is now. `Integer.getInteger` with a default already returns that default for a missing property or text it cannot parse, so I need no parsing code of my own. It can still throw a `SecurityException` where a security manager forbids reading the property. The present constructor reads no property for this value, so letting that exception escape would break a setup that works today. I catch it and return 12, treating an unreadable preference as no preference.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. A new non-private method, constructor or field would change that number and make previously written states unreadable. Private static fields and private static methods do not enter the computation, and a constant string needs no static initialiser, which would count as well. That is why both the property name and the lookup are private static, and I record the reason next to the constant so that nobody widens them casually. A state read back from storage does not run this constructor, so it keeps the depth it was saved with.

A test should set the property, build a state for 32785 and check 10, then cover the absent, 12, 16 and non-numeric cases, each giving 12. It should check that 10498 gives 10 with the property at 12, and restore the property afterwards because it is shared by the whole process. Comparing the computed serial id before and after would pin down the storage promise. The class and constructor comments also need to mention the property, since the camera code alone no longer decides the depth.

@@ -1,10 +1,18 @@
 import java.io.Serializable;
 
 /**
- * Adjustable capture settings for one unit. The constructor picks defaults from the camera code,
- * and clone gives the copy its own mutable members.
+ * Adjustable capture settings for one unit. The constructor picks defaults from the camera code
+ * and, for the pixel depth of 12-bit cameras, from a system property. clone gives the copy its
+ * own mutable members.
  */
 class PIXCIDXXSV9001State extends XCAPCaptureAdjustState implements Cloneable, Serializable {
+	/**
+	 * System property with the bits per pixel that 12-bit cameras start with: 10 selects 10 bits,
+	 * anything else leaves 12. Keep this and its reader private static: the class declares no
+	 * serialVersionUID, and non-private members would change the computed one.
+	 */
+	private static final String BITS_PROPERTY = "pixcidxxsv9001.bits";
+
 	public int cameraAndPixelFormat = 0; /* camera and pixelformat */
 	public int bits = 10;				/* bits per pixel */
 	public int trigmode = 99;            /* trigger mode */
@@ -25,6 +33,8 @@
 	/**
 	 * Codes in neither list keep monochrome format and 10 bits. The 12-bit list also has codes
 	 * outside the bayer list, so a monochrome camera can still default to 12 bits.
+	 * Cameras in the 12-bit list start at 10 bits instead if the system property
+	 * pixcidxxsv9001.bits is 10. The property has no effect on other cameras.
 	 */
 	public PIXCIDXXSV9001State(int camera) {
 		int format = 1;		/* monochrome */
@@ -43,8 +53,23 @@
 		case 32786: case 32785: case 10504: case 10503: case 10506: case 10505:
 		case 32790: case 32789: case 10510: case 10509: case 10515: case 10516:
 		case 32824: case 32823: case 32810: case 32793: case 32811: case 32812:
-			bits = 12;
+			bits = startBitsOf12BitCamera();
 			break;
+		}
+	}
+
+	/**
+	 * Starting bits per pixel for a camera in the 12-bit list. The property is read for each new
+	 * state, so a value set while the program runs applies to states built later.
+	 */
+	private static int startBitsOf12BitCamera() {
+		try {
+			// getInteger gives 12 if the property is missing or is not a number.
+			int wanted = Integer.getInteger(BITS_PROPERTY, 12);
+			return wanted == 10 ? 10 : 12;
+		} catch (SecurityException e) {
+			/* property may not be read, same as no preference */
+			return 12;
 		}
 	}
 
